The forward popup dims the status bar as soon as it is constructed, but the bar only gets its normal color back when the user picks one of the two forward options. Closing the popup any other way leaves the screen with a dimmed bar, and on KitKat even picking an option does not restore it. The bar should be dimmed only while the popup is actually on screen, each time it is shown, and should return to the normal color however it closes, on every version that dims. Picking an option must still restore the bar before the callback runs.

The constructor calls StatusBarCompat.setStatusBarColor with #50000000 on KITKAT and above, right after it stores the callback and the state. The only code here that undoes this sits in the two click handlers, which set #f2f2f2 before calling mergeFroward or singleForward and then dismiss. So the dimming is tied to building the object and the undoing is tied to choosing an option. Neither is tied to what the user sees, which is the popup being there or not.

That leaves a plain hole. A popup like this can probably also be closed by tapping outside the panel or pressing back, and that closing is presumably handled in the base class without going through either handler. In that case nothing here sets the color again and the activity keeps the translucent dark bar. An instance that is built and never shown has the same effect, since the constructor has already recolored the bar.

There is a second mismatch in the version checks. Dimming starts at KITKAT, which is API 19, while both restores require LOLLIPOP, which is API 21. On API 19 the bar is dimmed and then stays dimmed even after a successful choice. Whatever I do, the two directions need to share one condition, so that a device that gets the dark color always gets the light one back.

The obvious fix is to override dismiss and restore there, since the handlers already call it. I don't trust that enough. If the platform popup closes itself on a back press or an outside touch, it may never pass through the dismiss of this class, and I would be relying on how the base class routes those events. A dismiss listener has a similar problem: the base class may use that slot for itself, or a caller may replace it.

What I can rely on is the view. The constructor already holds popupView, and a view is told when it enters and leaves a window through View.OnAttachStateChangeListener. Whatever closes the popup, its content has to leave the window, so onViewDetachedFromWindow covers every route. The matching onViewAttachedToWindow is the right moment to dim: it replaces the call in the constructor and also works when the same instance is shown a second time, which a constructor call never could. The visible difference is that the bar now darkens when the popup appears and not a moment earlier, at construction.

The order for the two options needs care. Today the color is restored first, then the callback runs, then the popup is dismissed. If I only restored on detach, the callback would run under a dimmed bar, and a callback that sets its own bar color would have it overwritten with #f2f2f2 afterwards. So the handlers keep an explicit restore before the callback, and a boolean, statusBarDimmed, records whether a dim is still outstanding. restoreStatusBar returns early when it is false, so the later detach does nothing after an option was picked.

Take API 30 and a user who opens the popup and then closes it without choosing. With the present lines the bar goes to #50000000 in the constructor and no further call happens, so it stays #50000000. With the new lines, attaching sets #50000000 and marks the bar as dimmed, and detaching sets #f2f2f2 and clears the mark. If the instance is shown again, the same pair repeats.

Now take API 19 and a tap on the merge option. Today the constructor sets #50000000, the handler compares 19 with 21, skips the restore, calls mergeFroward and dismisses, leaving the bar dark. Afterwards the handler calls restoreStatusBar, which goes through the same KITKAT check as the dimming and sets #f2f2f2, then mergeFroward runs, then dismiss, and the detach finds nothing to do. Below API 19 neither direction touches the bar, as the constructor's check already had it.

I keep #f2f2f2 as the restored color. Reading the activity's previous color and putting that back is tempting, but the platform getter only exists from LOLLIPOP, and it would change what the option handlers restore today. The two color strings become named constants, because each is now used from one place and the pairing should be easy to read. The helpers need the activity outside the constructor, so I store it in a field.

The listener is registered inside the existing check that popupView is set. If the view were missing there would be no window content to follow, so leaving the bar alone is the sensible outcome, and the comment on that check should say so. The new boolean gets no initializer; its default of false is what I want, and nothing dims before the super call returns. The comment at the top of the file says that the constructor recolors the bar, so it has to change as well.

A test should pin down four things: constructing without showing sets no color; showing and closing without a choice gives #50000000 and then #f2f2f2; choosing an option gives #f2f2f2 before the callback and no further color call once the view detaches; and API 19 behaves like the later versions. One thing to check on a device is closing with an exit animation, because the view probably leaves the window only when the animation ends. The bar would then brighten together with the popup disappearing, which suits the purpose.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user forward selected messages either merged or one by one. The constructor
- * recolors the status bar and wires the two options. Each option restores the status bar color,
- * calls the matching IMForwardCallBack method and dismisses the popup. The wiring only happens if
+ * wires the two options. The status bar is dimmed while popupView is attached to a window and gets
+ * its normal color back however the popup closes. Each option restores the color first, then calls
+ * the matching IMForwardCallBack method and dismisses the popup. The wiring only happens if
  * popupView was already set by onCreatePopupView, which must therefore run during super(context).
  * popupView has no initializer that would clear it afterwards.
  */
@@ -28,6 +29,12 @@
     View popupView;
     TextView mergeForward;
     TextView singleForward;
+    // Status bar color while the popup is on screen, and the color set once it is gone.
+    private static final String DIMMED_STATUS_BAR_COLOR = "#50000000";
+    private static final String NORMAL_STATUS_BAR_COLOR = "#f2f2f2";
+    private final Activity activity;
+    // True from the moment the bar is dimmed until its normal color has been set again.
+    private boolean statusBarDimmed;
     /**
      * mergeFroward receives the merged choice and singleForward the one-by-one choice.
      */
@@ -39,15 +46,24 @@
     public IMMessageForwardPopupWindow(Activity context,IMForwardCallBack imForwardCallBack) {
         super(context);
        this.forwardCallBack=imForwardCallBack;
+        this.activity = context;
         state = FluxHandler.getState(context);
-        // Applied on KITKAT and above. The click handlers below restore a color only on LOLLIPOP
-        // and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            StatusBarCompat.setStatusBarColor(context, Color.parseColor("#50000000"));
-        }
         Map moreArr = (Map)state.data.get("IM_MESSAGE_MORE_ARR");
-        // If popupView is still null here, neither option gets a listener and taps do nothing.
+        // If popupView is still null here, neither option gets a listener and taps do nothing. The
+        // status bar is left alone as well.
         if (null!= popupView) {
+            // The view leaves its window on every way of closing, not only through the options.
+            popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    dimStatusBar();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    restoreStatusBar();
+                }
+            });
             mergeForward=(TextView) popupView.findViewById(R.id.im_merge_forward_tv);
             singleForward=(TextView) popupView.findViewById(R.id.im_single_forward_tv);
             // The status bar is restored before the callback runs, and the popup is dismissed
@@ -55,9 +71,7 @@
             mergeForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        StatusBarCompat.setStatusBarColor(context, Color.parseColor("#f2f2f2"));
-                    }
+                    restoreStatusBar();
                     forwardCallBack.mergeFroward();
                     IMMessageForwardPopupWindow.this.dismiss();
                 }
@@ -66,13 +80,35 @@
             singleForward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        StatusBarCompat.setStatusBarColor(context, Color.parseColor("#f2f2f2"));
-                    }
+                    restoreStatusBar();
                     forwardCallBack.singleForward();
                     IMMessageForwardPopupWindow.this.dismiss();
                 }
             });
+        }
+    }
+
+    private void dimStatusBar() {
+        statusBarDimmed = true;
+        applyStatusBarColor(DIMMED_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Does nothing if the bar is not dimmed, so a color set by the callback after an option was
+     * picked is not overwritten when the popup leaves the screen.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarDimmed) {
+            return;
+        }
+        statusBarDimmed = false;
+        applyStatusBarColor(NORMAL_STATUS_BAR_COLOR);
+    }
+
+    // Dimming and restoring share this version check, so a dimmed bar can always be restored.
+    private void applyStatusBarColor(String color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            StatusBarCompat.setStatusBarColor(activity, Color.parseColor(color));
         }
     }
 
